Pressing Back while the settings screen calculates the cache size only hides the progress dialog. The calculation carries on, and the confirmation to clear the cache still appears later, even though the user has backed out. The progress shown during the actual deletion can be dismissed the same way, leaving the screen usable while files are being removed. Backing out of the calculation, or leaving the screen, should abandon the cleanup with no later prompt. The deletion progress should stay up until deletion finishes, and only one cleanup step should run at a time on this screen.

The cleanup has two background steps, and both share the single field mProgressDialog. clearCache creates a ProgressDialog, shows it and hands an anonymous AsyncTask to AsyncTaskUtils. After the user confirms, the positive button creates a second ProgressDialog in the same field and starts another task. Neither place says anything about cancelling, so both dialogs get the platform default, which lets Back close them.

Closing the dialog is all that Back does. Nothing listens for the cancel, and nobody holds a reference to the task, so there is no way to tell it that the user has changed their mind. The measurement runs to its end, and onPostExecute goes on to deleteCacheFile, which opens the confirmation. The isShowing check at the end only decides whether there is still a dialog to dismiss; it doesn't hold the prompt back.

Take a concrete case. The user taps the clear-cache row, presses Back while the sizes are being added up, and the measurement then produces "12 MB" for images. Under the present lines the progress dialog is gone but the task is alive, so deleteCacheFile("12 MB", ...) runs and a confirmation appears over whatever the user is doing. Under the new lines Back reaches cancelMeasuring, which cancels the task and clears mMeasureTask. AsyncTask doesn't call onPostExecute on a cancelled task, so no prompt follows.

There is a worse variant of the same case. This screen is opened from the general settings screen without finishing it, so a second Back press naturally returns there and destroys this activity. If the measurement ends after that, the present code tries to show an AlertDialog on an activity that no longer has a window, which Android normally answers with a BadTokenException. Having onDestroy abandon the measurement as well covers this path, and also a configuration change that recreates the screen.

The deletion step has the opposite need. Once files are being removed, stopping halfway is no use to anyone, and hiding the dialog suggests that the work is over. Today Back hides it, and the clear-cache row can be tapped again. That starts a measurement while files are disappearing and overwrites mProgressDialog with the measuring dialog. When the deletion ends, it dismisses whatever the field holds, which is now the wrong dialog. With a dialog that cannot be cancelled, Back does nothing here and the row stays out of reach until the task is done.

So the two steps differ in just one respect: whether they may be cancelled. I put the dialog set-up into showProgress, which takes a cancel listener. A listener means that Back cancels the step and reports it; null means that the dialog is not cancelable. That ties the two facts together, so a cancelable dialog that nobody listens to, which is exactly today's fault, cannot be built through this method. The message remains calculate_cash in both steps, since a separate text for deletion would need a new string resource and is a different matter.

The listener makes one more setting necessary. On newer themes a touch outside a cancelable dialog also cancels it. Today that merely hides the progress, but once cancelling abandons the work, a stray touch would throw the measurement away. I therefore call setCanceledOnTouchOutside(false), so that only a deliberate Back counts.

I considered leaving the task alone and having onPostExecute return early when the dialog is no longer showing. It is shorter, but it reads intent from a side effect of the window, and it leaves the screen with no record that a measurement is in progress. Keeping the task in mMeasureTask states the intent directly and lets onDestroy use the same route. Making the measurement non-cancelable as well would also stop the late prompt, but it would trap the user behind a directory walk of unknown length for a cleanup they no longer want.

I pass false to cancel. An interrupt would probably do nothing for code that adds up file sizes, and it could surprise the helper if it does react to one. The price is that an abandoned walk finishes in the background and its result is thrown away. If AsyncTaskUtils runs tasks one after another, which still has to be checked, a new measurement started right after a cancelled one waits for the old walk first; the progress dialog is up during that wait, so the screen still tells the truth.

Starting twice needs a guard too. Two quick taps can both arrive before the first dialog's window takes the input. At present that creates two dialogs and two tasks, the field remembers only the second dialog, and the first stays on screen until the user closes it by hand. clearCache now returns at once while mProgressDialog is set. For that to work the field has to mean "a step is running", so dismissProgress sets it to null after closing the dialog, where the present code leaves a closed dialog behind.

The order inside the measurement's onPostExecute stays as it is: the toast or the confirmation is shown first, and then the progress dialog closes. I only clear mMeasureTask before dismissing. Since a cancelled task never gets that far, it cannot wipe out the reference to a newer measurement. Destroying the screen during the deletion closes the dialog but leaves the task running, and its own dismissProgress then finds null and does nothing.

One narrow gap remains. Android delivers the cancel callback through the main thread's message queue, so if the measurement's result is already queued when Back is pressed, onPostExecute can run first and the prompt still appears. The late callback is harmless then, because mMeasureTask and mProgressDialog are both null by that time. The window is a few messages wide, and the prompt itself can still be refused, so I accept it rather than add a second condition.

The anonymous task changes shape only slightly. It is assigned to mMeasureTask, typed AsyncTask<Object, Object, Integer>, and passed to executeAsyncTask afterwards, so the helper receives the same type as before. The field comment, which today describes each step dismissing whatever dialog it finds, has to change with the behaviour.

A test should pin down five things. Back during the measurement leads to no confirmation once the background work ends, and a fresh tap on the row then works normally. Destroying the activity during the measurement shows nothing and throws nothing. Back during the deletion leaves the progress dialog showing until the task ends. Two immediate taps on the row give one dialog and one measurement. An uninterrupted run, from tap through confirmation to the final toast, should look the same as it does today.

@@ -34,10 +34,14 @@
 	private CheckBox cbCallingTip;
 	private CheckBox cbShowStatus;
 	/**
-	 * Shared by both background steps of the cache cleanup; each step creates a new dialog and
-	 * dismisses whichever one this field holds when it finishes.
+	 * Progress dialog of the cache cleanup step that is running, or null when none is. While it is
+	 * set, no other cleanup can be started from this screen.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The running size measurement, kept so that it can be abandoned; null when none is running.
+	 */
+	private AsyncTask<Object, Object, Integer> mMeasureTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No confirmation may appear once the screen is gone. A running deletion goes on; only its
+		// dialog is closed here.
+		cancelMeasuring();
 		super.onDestroy();
 	}
 
@@ -158,14 +165,54 @@
 
 	}
 
-	private void clearCache() {
-
+	/**
+	 * Opens the progress dialog for one step of the cleanup. With a listener, Back cancels the
+	 * dialog and the listener is told; with null, the dialog cannot be cancelled.
+	 */
+	private void showProgress(DialogInterface.OnCancelListener cancelListener) {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(AndroidUtils.s(R.string.calculate_cash));
+		mProgressDialog.setCancelable(cancelListener != null);
+		// A stray touch beside the dialog must not give up the cleanup.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelListener);
 		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Abandons a running measurement, so that neither the toast nor the confirmation dialog
+	 * follows, and closes the progress dialog.
+	 */
+	private void cancelMeasuring() {
+		if (mMeasureTask != null) {
+			// The directory walk may run to its end, but onPostExecute is no longer called.
+			mMeasureTask.cancel(false);
+			mMeasureTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void clearCache() {
+		// A second quick tap can arrive before the dialog covers the row.
+		if (mProgressDialog != null)
+			return;
+
+		showProgress(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelMeasuring();
+			}
+		});
 		// The sizes are measured in the task's background step and kept in the task's own fields
 		// for onPostExecute.
-		AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Integer>() {
+		mMeasureTask = new AsyncTask<Object, Object, Integer>() {
 
 			String image_size = "";
 			String attach_size = "";
@@ -199,12 +246,12 @@
 
 				// The measuring dialog closes after either the toast or the confirmation dialog
 				// has been shown.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				mMeasureTask = null;
+				dismissProgress();
 			}
 
-		});
+		};
+		AsyncTaskUtils.executeAsyncTask(mMeasureTask);
 
 	}
 
@@ -238,12 +285,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								mProgressDialog = new ProgressDialog(
-										CommonSettingFragment.this);
-								mProgressDialog
-										.setMessage(AndroidUtils
-												.s(R.string.calculate_cash));
-								mProgressDialog.show();
+								// Deleting is not stopped halfway, so this dialog
+								// cannot be cancelled and stays until the task ends.
+								showProgress(null);
 								AsyncTaskUtils
 										.executeAsyncTask(new AsyncTask<Object, Object, Integer>() {
 											@Override
@@ -280,11 +324,7 @@
 																			.s(R.string.cash_clear_faild),
 																	Toast.LENGTH_SHORT);
 												}
-												if (mProgressDialog != null
-														&& mProgressDialog
-																.isShowing()) {
-													mProgressDialog.dismiss();
-												}
+												dismissProgress();
 											}
 										});
 
